Loading the application menu is more tangled than it needs to be. setData only works if viewInit has already run, and only a comment guards that order, because setData looks the adapter up again and casts it. The login data is also checked for missing entries several times over. Make the dependency explicit and the list building flat, with the same menu shown as today.

Today init calls viewInit and then setData, and the two are linked only through the RecyclerView. viewInit creates a HiAdapter and assigns it to the view. setData then finds R.id.rcv_application a second time, reads its adapter property and casts it to HiAdapter. If someone swaps the two calls, the code still compiles, but the property is null and the cast throws. The KDoc on init exists only to warn about this. The adapter is a plain local dependency, so the function signatures can express it.

I let viewInit return the HiAdapter it creates, and setData takes that adapter as a parameter, so init becomes setData(viewInit()). The order then follows from the argument, and the second lookup, the cast and the warning all go away. A lateinit field would also avoid the cast, but it would keep the hidden ordering rule and only replace a failed cast with an uninitialized-property error. It would also hold an adapter on the fragment for longer than loading needs it. Merging both functions into one would work too, but keeping view setup apart from data loading reads better.

The second knot is the list building. The code enters a let on shopBeanData, tests isNullOrEmpty on appInfo, copies appInfo into a local, and then needs a non-null assertion before it can loop. The emptiness test adds nothing, since looping over an empty list adds no items anyway. A safe-call chain, shopBeanData?.appInfo?.forEach, covers a null user and a null list, and the assertion disappears. I keep datas as an ArrayList of ApplicationOneItems, so addItems receives the same argument type as now. Switching to map would hand it a List, and I would first have to check that addItems accepts one.

Two inputs show that the result is unchanged. With no saved "LoginUserInfo", fromJson returns null. The present code skips the let block and passes an empty datas to addItems, while the new code stops at the first safe call and passes the same empty list. With an appInfo of three entries, both versions call newItemInfo once per entry and produce three items in the same order. An appInfo that is present but empty gives an empty list either way. In every case addItems is still called once, with true as its second argument.

The functions I touch are private apart from init, whose signature stays as it is. MainTwoFragment creates the fragment with a no-argument constructor, and that keeps working. The comments about the null login data and the adapter instance need rewording, because they refer to the let block and to setData fetching the adapter. A test should pin down that missing login data leaves the list empty without an exception, and that several appInfo entries appear as items in their original order.

@@ -36,14 +36,8 @@
 class ApplicationFragment : BaseFragment() {
     override fun getResourceId(): Int = R.layout.fragment_application
 
-    /**
-     * viewInit must run before setData, because setData reads the adapter back from the
-     * RecyclerView and casts it to HiAdapter; with the order reversed the adapter would still be
-     * null and the cast would throw.
-     */
     override fun init() {
-        viewInit()
-        setData()
+        setData(viewInit())
     }
 
     /**
@@ -58,35 +52,28 @@
             .init()
     }
 
-    private fun viewInit() {
+    private fun viewInit(): HiAdapter {
+        val hiAdapter = HiAdapter(requireContext())
         // requireView throws unless the fragment's view already exists, so this can only run once
         // the layout is inflated.
         requireView().findViewById<RecyclerView>(R.id.rcv_application).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // This adapter instance is the one setData fetches and fills; no items are added here.
-            adapter = HiAdapter(requireContext())
+            // No items are added here; init passes this instance on to setData, which fills it.
+            adapter = hiAdapter
         }
+        return hiAdapter
     }
 
-    private fun setData() {
+    private fun setData(hiAdapter: HiAdapter) {
         // Gson returns null for a null JSON string, so a missing "LoginUserInfo" entry leads to a
-        // null shopBeanData, which the let below skips.
+        // null shopBeanData, which the safe call below skips.
         val shopBeanData = Gson().fromJson(SPUtil.getJsontoAny("LoginUserInfo"), ShopBeanData::class.java)
-        val hiAdapter = requireView().findViewById<RecyclerView>(R.id.rcv_application).adapter as HiAdapter
         val datas: ArrayList<ApplicationOneItems> = ArrayList()
 
-        // A null user, or a null or empty appInfo list, leaves datas empty, and the empty list is
-        // still passed to the adapter.
-        shopBeanData?.let {
-            if (!it.appInfo.isNullOrEmpty()) {
-                val appInfo = it.appInfo
-                // The non-null assertion holds because the isNullOrEmpty check above already
-                // excluded null; items keep appInfo's order, so three entries give three items in
-                // the same sequence.
-                appInfo!!.forEach { aInfo ->
-                    datas.add(newItemInfo(aInfo))
-                }
-            }
+        // Items keep appInfo's order. A null user, or a null or empty appInfo list, leaves datas
+        // empty, and the empty list is still passed to the adapter.
+        shopBeanData?.appInfo?.forEach { aInfo ->
+            datas.add(newItemInfo(aInfo))
         }
         hiAdapter.addItems(datas, true)
     }
